Today's review list and the saved page can disagree. When the server picks a new list after a setting change and it is shorter than before, the page the user had reached is kept as it was, so it can point past the last memo. A negative page is stored and sent to the server unchecked. Null or blank slugs from the server are stored as if they were memos. The saved page should always stay between 0 and the number of memos in today's list, locally and on the server. The stored list should hold only usable slugs, so the review screen never resumes on a page that does not exist.

MemoRefresher keeps two pieces of state in Hawk: the array of today's slugs under KEY_TODAY_SLUGS and the 1-based page under KEY_PROGRESS, where 0 means the user has not started. The two are written independently. saveProgress puts whatever int it gets into Hawk and sends the same value to SettingApi.saveProgress. refresh stores the server's array, replacing null with an empty array and nothing more, then posts RefreshTodayEvent. Nothing ever checks the page against the list it refers to.

The realistic failure comes from refresh with refresh set to 1, which asks the server to choose the list again. Suppose five slugs are stored and the user has reached page 5, then the server returns three slugs. Under the present lines KEY_TODAY_SLUGS becomes a three-element array while KEY_PROGRESS stays 5, and RefreshTodayEvent goes out with that pairing. The review screen probably resumes from the stored page, so it would aim at a sixth position in a pager of three items. With the change, onSuccess notices that 5 is outside 0..3 and saves 3 before the event is posted, so the screen is told to refresh only once the pair is consistent again.

The second gap is input to saveProgress itself. A call with -1 stores -1 and sends -1 to the server today. The class comment defines 0 as the starting point, so anything below it has no meaning. I clamp at both ends inside saveProgress: below 0 becomes 0, and above the stored list's length becomes that length. Clamping there rather than in each caller keeps reset, the review activity's pager save and the new refresh path all going through one rule. reset(0), used by both setting screens, is unchanged. The activity saves getCurrentItem() + 1, which is probably never above the list length when the pager is built from the same list, so it also stores what it stores today.

When no list has been fetched yet, Hawk holds nothing under KEY_TODAY_SLUGS and there is no upper bound to apply. I let clampProgress treat a null array as "lower bound only" rather than clamping to 0, because a page saved before the first fetch finishes would otherwise be thrown away. Once refresh succeeds, the stored page is compared with the new list anyway, so an out-of-range value from that window still gets corrected.

The third gap is the content of the array. The server's String[] is stored as given, so an entry that is null or only whitespace becomes a page in the review. The array ["a", null, ""] is stored as three memos today; after the change it is stored as ["a"], and a stored page of 3 is pulled back to 1. Filtering happens before the page is checked, so the bound is the number of usable slugs, not the raw array length. I keep the order of the remaining slugs and do not remove duplicates, since the server may repeat a memo on purpose. The null case folds into the same helper, which returns an empty array, so the old `slugs != null ? slugs : new String[0]` behaviour is preserved.

For the correction in refresh I read KEY_PROGRESS with a default of 0 and call saveProgress only when clamping would change the value. That avoids a server call on every fetch while still telling the server about a corrected page. Doing it through saveProgress, and not a bare Hawk.put, matters: otherwise the server would keep the old page and could hand it back later. saveProgress reads the list that onSuccess has just stored, so it clamps against the new list. The correction runs before the event is posted and before onDone, so neither sees the stale page.

I considered clamping only when the review screen reads the page. That would keep every writer unchanged, but the stored and server values would stay wrong for every other reader, and the fix would sit outside this class, which owns both keys. Rejecting an out-of-range page with an exception would break callers that pass a pager position without checking it first. Clamping matches what the comments already describe: a page within today's list, with 0 as the floor.

The imports need java.util.ArrayList and java.util.List for the filtering helper. The class comment, the saveProgress comment and the refresh comment all describe behaviour that now changes, so each is updated. The stored formats stay as they are: KEY_TODAY_SLUGS is still a String[], KEY_PROGRESS still an int, and the server still receives an int page.

A test should pin down saveProgress(-3) storing 0, saveProgress(7) with three stored slugs storing 3, and saveProgress(7) with no stored list storing 7. For refresh it should check that an array with null and blank entries is stored without them, that a stored page above the new count is reduced to the count before RefreshTodayEvent arrives, and that a page already in range triggers no extra save.

@@ -13,10 +13,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Today's in-app review list: fetches the day's memo slugs from the server into Hawk
  * "KEY_TODAY_SLUGS", tells the review screen through RefreshTodayEvent, and keeps the page the
- * user had reached (1-based; 0 starts over).
+ * user had reached (1-based; 0 starts over), never below 0 nor past the end of the stored list.
  */
 public class MemoRefresher {
     public static final String KEY_TODAY_SLUGS = "KEY_TODAY_SLUGS";
@@ -24,15 +27,19 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Starts today's review again from the given page (0: before the first memo). */
+    /** Starts today's review again from the given page (0: before the first memo; below 0 counts as 0). */
     public static void reset(int progress) {
         saveProgress(progress);
     }
 
-    /** Stores the 1-based page the user has reached in today's review, here and on the server. */
+    /**
+     * Stores the 1-based page the user has reached in today's review, here and on the server.
+     * A negative page is stored as 0, and a page past the end of the stored list as its length.
+     */
     public static void saveProgress(int progress) {
-        Hawk.put(KEY_PROGRESS, progress);
-        ApiClient.getInstance().create(SettingApi.class).saveProgress(progress).enqueue(new ApiCallback<Void>() {
+        int page = clampProgress(progress, storedSlugs());
+        Hawk.put(KEY_PROGRESS, page);
+        ApiClient.getInstance().create(SettingApi.class).saveProgress(page).enqueue(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
             }
@@ -45,14 +52,20 @@
 
     /**
      * Fetches today's slugs (refresh 1 asks the server to pick the list again after a setting
-     * change), stores them, then when post is set posts RefreshTodayEvent(refreshEvent) and runs
-     * onDone (may be null). On an error the stored list stays as it was.
+     * change), stores them without null or blank entries, brings the saved page back within the
+     * new list if it falls outside it, then when post is set posts RefreshTodayEvent(refreshEvent)
+     * and runs onDone (may be null). On an error the stored list stays as it was.
      */
     public static void refresh(boolean post, int refresh, Runnable onDone, boolean refreshEvent) {
         ApiClient.getInstance().create(MemoAPI.class).getTodaySlugs(refresh).enqueue(new ApiCallback<String[]>() {
             @Override
             public void onSuccess(String[] slugs) {
-                Hawk.put(KEY_TODAY_SLUGS, slugs != null ? slugs : new String[0]);
+                String[] today = cleanSlugs(slugs);
+                Hawk.put(KEY_TODAY_SLUGS, today);
+                int progress = Hawk.get(KEY_PROGRESS, 0);
+                if (progress != clampProgress(progress, today)) {
+                    saveProgress(progress);
+                }
                 if (post) {
                     EventBus.getDefault().post(new RefreshTodayEvent(refreshEvent));
                 }
@@ -76,4 +89,34 @@
     public static void runWhenReady(Runnable task) {
         mainHandler.post(task);
     }
+
+    /** The stored list of today's slugs, or null before the first successful fetch. */
+    private static String[] storedSlugs() {
+        return Hawk.get(KEY_TODAY_SLUGS);
+    }
+
+    /** Keeps a page between 0 and the length of slugs; without a list only the lower bound applies. */
+    private static int clampProgress(int progress, String[] slugs) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (slugs != null && progress > slugs.length) {
+            return slugs.length;
+        }
+        return progress;
+    }
+
+    /** Today's slugs in their order without null or blank entries; never null. */
+    private static String[] cleanSlugs(String[] slugs) {
+        if (slugs == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>();
+        for (String slug : slugs) {
+            if (slug != null && !slug.trim().isEmpty()) {
+                kept.add(slug);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
